The logged-in test checks that three replies load and that the first two rows open the right screen, but it never checks how the page looks once replies are there. Nothing fails if the "no new replies" page stays visible over the list, if the login toast appears anyway, or if the third row renders without its masked phone or its "[原文]" title prefix. Add a logged-in case that covers this.

Today the logged-in test waits until `list.getAdapter().getCount() == 3`. After that it reads row 0 in detail and then uses rows 0 and 1 only to check which activity a tap starts. The guest test is the only one that looks at `R.id.base_list_empty`, and it only asserts that the empty view is visible and shows "没有新的回复". So the opposite state is never checked. A fragment that loads replies but leaves the empty view showing, or that shows "请先登录" to a user who is logged in, passes both tests. Row 2 is never rendered at all.

I want a separate test for a logged-in user, not more assertions inside the existing long test. That test already reads like a walkthrough of taps and started intents. Mixing page-state checks into it would make failures harder to read. The new case logs in the same seeded user with `MemberTestBase.logIn("13800000001", "123456")`, calls `open()`, and waits on the same condition of three items. It then asserts three things. First, the empty view is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because what matters is that the user does not see it, not how it is hidden. Second, `ShadowToast.showedToast("请先登录")` is false. Third, every one of the three rows renders correctly.

The row checks rest on what the existing test documents. The seeded data holds three replies to this user's own comments. The existing comment on row 0 says the commenter's phone is masked, with four middle digits replaced by stars and a colon appended. Since every original comment belongs to 13800000001, every row should show "138****0001：" in `original_content_username`. Row 0 shows its article title with a "[原文]" prefix. That row is a topic reply, which suggests the prefix is added by the adapter and does not come from the data, so each row's title should start with it. Each row should also have a non-empty `reply_user_name`.

Here is what changes in practice. Suppose the adapter masks the phone only for topic replies. Row 1, which belongs to an article, would then show something like "13800000001：". The current tests never read row 1's texts, so they pass. The new loop fails at index 1. Another case: the fragment forgets to hide the empty view after loading. The current logged-in test still passes because it never looks at `base_list_empty`, while the new test fails on the visibility check. In the correct case, all three rows show "138****0001：", the titles start with "[原文]", the empty view is hidden and no login toast exists, so the new test passes.

Robolectric resets the shadow toast state between tests, so a toast from the guest test cannot leak into this one. Apart from the new test method, the file needs only the extra static imports for `assertFalse`, `assertTrue` and `assertNotEquals`. `assertNotEquals` is available in the JUnit 4 versions this runner uses. The existing tests and the `open` and `text` helpers stay untouched.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "Replies to me" inside a FragmentActivity (the program has no screen hosting it). */
@@ -81,6 +84,24 @@
     }
 
     @Test
+    public void aLoggedInUserSeesEveryReplyRowInsteadOfTheEmptyPage() {
+        MemberTestBase.logIn("13800000001", "123456");
+        open();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        // With replies loaded the empty page is out of sight and no login toast was shown.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.base_list_empty).getVisibility());
+        assertFalse(ShadowToast.showedToast("请先登录"));
+        // Every reply answers one of this user's comments, so each row, whether it belongs to a
+        // topic or an article, shows a replier, the "[原文]" title prefix and the same masked phone.
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse(text(row, R.id.reply_user_name).isEmpty());
+            assertTrue(text(row, R.id.article_title).startsWith("[原文]"));
+            assertEquals("138****0001：", text(row, R.id.original_content_username));
+        }
+    }
+
+    @Test
     public void aGuestSeesTheEmptyPageAndIsAskedToLogIn() {
         open();
         // For a guest no list loads; the wait ends once the login toast has been shown.
